When an OAID request takes too long, the caller gets the same kind of result as when the request fails, usually an empty value, so it cannot tell "not yet" from "none". Let callers recognise a timeout, while existing callbacks keep receiving what they get today.

OaidCallback has a single method, onResult, and the delayed runnable uses it to report that the wait has run out. It passes getCachedOaid(OaidProvider.this), which in this branch is null or empty. ErrorRunnable also calls onResult with getCachedOaid, so a failed request and a slow one probably look identical to the receiver. The difference matters because, as the comment in run() says, a late listener post can still reach the callback after the timeout. A caller that treats the first empty value as final may give up on an ID that is about to arrive.

I give OaidCallback a second method, onTimeout, with a default body that forwards its argument to onResult, and have the runnable call that. A special string or a status argument on onResult would change what every existing receiver sees or break its signature. A default method does neither: the interface still has one abstract method, so lambdas and anonymous classes compile as before, and OaidListener and ErrorRunnable can go on calling onResult. I keep the stored value as a parameter, because the default body needs something to forward and it should be exactly what is passed today.

Take a callback that overrides nothing, with null stored when the timeout fires. Under the present lines it gets onResult(null); under the new ones onTimeout(null) forwards to onResult(null), the same outcome. A callback that overrides onTimeout gets onTimeout(null) and no onResult from the timeout. If the listener then posts "abc", onResult("abc") follows, where today the sequence is onResult(null) and then onResult("abc").

I leave the possible second call alone, since it is what brings the late ID, but the comment in run() has to name both methods. The null check on callback still covers the new call. A test should pin both cases: a plain callback sees the timeout through onResult, and an overriding one sees only onTimeout until a late result comes. Default methods need Java 8 language support, so the build's language level still has to be checked.

@@ -29,6 +29,15 @@
 
     public interface OaidCallback {
         void onResult(String oaid);
+
+        /**
+         * Called when the request has not answered in time, with the stored value, which is
+         * normally null or empty. A late answer may still arrive through onResult afterwards.
+         * Unless overridden, a timeout is reported through onResult like any other result.
+         */
+        default void onTimeout(String oaid) {
+            onResult(oaid);
+        }
     }
 
     public OaidProvider() {
@@ -75,12 +84,13 @@
                 public void run() {
                     // The timeout reports the field as read at the start of fetchOaid, which in
                     // this branch is null or empty. If the timeout fires before the listener, the
-                    // listener's later post still reaches the callback, so the callback can run
-                    // twice.
+                    // listener's later post still reaches the callback, so onTimeout can be
+                    // followed by onResult. A callback that does not override onTimeout then
+                    // sees onResult twice.
                     if (callback != null) {
                         jitter(-1303416935031951718L, 295048692271368726L);
                         // Return cached OAID if available
-                        callback.onResult(OaidProvider.getCachedOaid(OaidProvider.this));
+                        callback.onTimeout(OaidProvider.getCachedOaid(OaidProvider.this));
                     }
                 }
 
